When a product mask sync runs, the debug log never says why a product is picked for fetching, or how many products are to be fetched and stored GUIDs removed per feature type. Make those decisions traceable so unexpected syncs can be diagnosed, without changing what is synced.

access$25000 decides for each server product whether its masks must be fetched, and it does so silently. A single condition covers two different situations: there is no stored record at all, or there is one whose getLastModified is lower than the server's. Both end in the same bare return true, so someone puzzled by repeated fetching cannot tell a missing row from a stale timestamp. access$7600 then receives the chosen GUIDs and the delete queue, and tests isEmpty without first saying how large either one is.

I want the reason logged where the decision is made, because only there are both records at hand. Splitting the null test from the timestamp comparison gives each reason its own message and leaves the answers alone. The totals belong at the top of access$7600, ahead of the isEmpty test, so that a type with nothing to fetch but leftover GUIDs to remove is reported too. Totals alone would be quieter, but they would not identify the product or show the two times that disagree.

Take a stored time of 100 against a server time of 120. Today the method returns true and says nothing; afterwards it still returns true, and the log carries the GUID with 100 and 120. With no stored record it also still returns true, now with a message that the product is not in the DB. With 120 on both sides the GUID leaves the queue and the answer is false, as now, and I add no message there because nothing is going to be fetched.

An outdated product counts in both totals, since it is fetched and its old GUID stays queued, so the two numbers are not meant to add up to the product count. A first sync will write one debug line per product, which I accept at this level. A test should pin the three return values and the queue contents for missing, older and equal records; the message wording need not be fixed.

@@ -134,6 +134,11 @@
     static SingleSource access$7600(String featureType, Queue guidsToDelete, ProductTypeResponse response,
         List guidsToQuery) throws Exception
     {
+        // Logged before the branch so that a type with only deletions is reported too. An outdated
+        // product counts in both numbers.
+        Log.debug("ProductMaskHelper",
+            "[syncServer] has " + guidsToQuery.size() + " products to query and " + guidsToDelete.size()
+                + " stored GUIDs to delete in featureType=" + featureType);
         // With nothing to fetch, the result only removes leftover stored GUIDs. Otherwise GUIDs
         // are fetched in chunks of 30, so 65 GUIDs become requests of 30, 30 and 5, and their mask
         // lists are flattened into one list before the database step is built.
@@ -247,14 +252,23 @@
         ProductTypeResponse.ProductEntry serverProduct) throws Exception
     {
         YmkSkuRecord storedProduct = (YmkSkuRecord) storedProductsByGuid.get(serverProduct.getProductGUID());
+        if (storedProduct == null)
+        {
+            Log.debug("ProductMaskHelper", "[syncServer] product is not in DB. GUID=" + serverProduct.getProductGUID());
+            return true;
+        }
         // Equal timestamps count as current. Stored 120 against server 120 drops the product and
         // keeps its rows; stored 100 against server 120 keeps it for fetching and leaves its GUID
         // queued for deletion.
-        if (storedProduct != null && storedProduct.getLastModified() >= serverProduct.getLastModified())
+        if (storedProduct.getLastModified() >= serverProduct.getLastModified())
         {
             guidsToDelete.remove(serverProduct.getProductGUID());
             return false;
         }
+        Log.debug("ProductMaskHelper",
+            "[syncServer] stored product is outdated. GUID=" + serverProduct.getProductGUID()
+                + ", DB lastModified=" + storedProduct.getLastModified()
+                + ", server lastModified=" + serverProduct.getLastModified());
         return true;
     }
 
